ApplyRoomPackage always lays its room package out over the entire map, so a level cannot give one package to its left half and another to its right. Let the roomPackage parameter optionally end in "@x,y,width,height" to confine the layout to that rectangle. A rectangle that is empty or does not fit the map should fail with a clear error. Plain package names must keep working as they do now.

Today create reads a single string, roomPackage, and hands it unchanged to RoomPackageBank. _execute then builds its MapArea from 0, 0, map.width and map.height, whatever the level data says. The comment there describes that area as the one every algorithm may fill, so the layout code already takes a rectangle; the event just never offers a smaller one. Two of these events on one map therefore both get the full floor, and the second probably overwrites or tangles with the first.

The obvious alternative is a second parameter for the rectangle. I decide against it because existing level data has no such key, and these lines do not tell me how getStr treats an absent one; if it throws, every current level breaks. Carrying the rectangle as a suffix of the value that is already read avoids that question. DungeonModule registers the event through the no-argument constructor, and that stays as it is.

The suffix is recognised only when the whole value matches a name, an @, and four unsigned integers separated by commas, with spaces allowed after the commas. Anything else, including a name that merely contains an @, goes to the bank untouched. The price is that a mistyped suffix is treated as part of the name and ends however an unknown name ends today. A null value skips the matching and still reaches the bank as null. The rectangle is kept as an int array, which is serializable, because the class declares a serialVersionUID and I do not know whether MapArea can be serialized. With that UID unchanged, an instance saved earlier reads back with a null area, which means the whole map.

Take "caves@10,0,20,30" on a map 40 wide and 30 high. Under the present lines the bank is asked for that entire string, and the area would be 0, 0, 40, 30. Under the new lines the bank is asked for "caves" and the area is 10, 0, 20, 30. With "caves@30,0,20,30" on the same map, the rectangle would reach column 50, so _execute throws an IllegalArgumentException naming the rectangle and the map size. I prefer that to clipping, which would quietly produce a floor nobody asked for. The check has to sit in _execute, since the map size is only known there, and it subtracts rather than adds so that huge numbers cannot overflow past it.

A test should pin down that a plain name still yields the full area, that a suffixed name yields the stripped name and the exact rectangle, that one touching the right and bottom edges is accepted, and that one cell more or a zero width is refused. One thing still has to be checked: that the last two MapArea arguments are width and height, as the comment suggests, and not end coordinates, because with an origin of 0, 0 the two look the same. It is also worth confirming that each algorithm honours a non-zero origin.

@@ -1,7 +1,9 @@
 /*
  * Lays out the floor plan of the map by running one layout algorithm chosen from a room package.
- * create resolves the package by name through RoomPackageBank. _execute builds a MapArea covering
- * the whole map and checks the package's settings in a fixed order of precedence: a generic
+ * create resolves the package by name through RoomPackageBank. The name may end in
+ * "@x,y,width,height" to confine the layout to that part of the map. _execute builds a MapArea
+ * covering that part, or the whole map when no part is given, and
+ * checks the package's settings in a fixed order of precedence: a generic
  * MapAlgorithmFactory first, then instructions for grand hallways, room clumping, cave rooms, a
  * center room and corridors. The first one present is built and runs generate on the map, and the
  * method returns at once, so exactly one algorithm runs per call. If the package sets none of
@@ -30,10 +32,16 @@
 import dalrovel.Params;
 import dalrovel.map.MapArea;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApplyRoomPackageMapEvent extends MapgenEvent {
 	
 	private static final long serialVersionUID = -2183025944800648773L;
+	private static final Pattern AREA_SUFFIX = Pattern.compile("(.+)@(\\d+),\\s*(\\d+),\\s*(\\d+),\\s*(\\d+)");
 	private RoomPackage roomPackage;
+	// x, y, width and height of the part of the map to fill, or null for the whole map.
+	private int[] area;
 
 	public ApplyRoomPackageMapEvent() {
 		super("ApplyRoomPackage");
@@ -43,6 +51,17 @@
 	public MapgenEvent create(Params params) {
 		ApplyRoomPackageMapEvent copy = new ApplyRoomPackageMapEvent();
 		String roomPackageParam = params.getStr("roomPackage");
+		if (roomPackageParam != null) {
+			// A value without a complete area suffix is looked up as it stands.
+			Matcher matcher = AREA_SUFFIX.matcher(roomPackageParam);
+			if (matcher.matches()) {
+				roomPackageParam = matcher.group(1);
+				copy.area = new int[4];
+				for (int i = 0; i < copy.area.length; i++) {
+					copy.area[i] = Integer.parseInt(matcher.group(i + 2));
+				}
+			}
+		}
 		copy.roomPackage = RoomPackageBank.instance.get(roomPackageParam);
 		return copy;
 	}
@@ -50,9 +69,18 @@
 	@Override
 	public void _execute(GameContextService service, MapGenContext map) {
 
-		// The whole map, from (0,0) at its full width and height, is passed as the area that every
-		// algorithm may fill.
-		MapArea mapArea = new MapArea(0, 0, map.width, map.height);
+		// The area that every algorithm may fill: the whole map, from (0,0) at its full width and
+		// height, unless the parameter named a part of it.
+		MapArea mapArea;
+		if (area == null) {
+			mapArea = new MapArea(0, 0, map.width, map.height);
+		} else {
+			if (area[2] == 0 || area[3] == 0 || area[0] > map.width - area[2] || area[1] > map.height - area[3]) {
+				throw new IllegalArgumentException("Room package area " + area[0] + "," + area[1] + "," + area[2] + "," + area[3]
+						+ " is empty or does not fit a map of " + map.width + "x" + map.height);
+			}
+			mapArea = new MapArea(area[0], area[1], area[2], area[3]);
+		}
 		MapAlgorithmFactory factory = roomPackage.mapAlgorithm;
 		if (factory != null) {
 			Params params = roomPackage.mapAlgorithmParams;
